Touch mapping assumes the field is stretched over the entire surface. When the renderer letterboxes the field to keep its 240x400 proportions, the bars are counted as part of the field. A touch on the top edge of the drawn field then lands some way down in world units, and a touch on its bottom edge falls short of the field's full height.

The renderer should be able to declare where on the surface the field is actually drawn, and touch positions and distances should be measured against that area. It should also be possible to tell whether a touch fell on a bar. Renderers that only report the surface size must behave exactly as they do today.

Today `Duration` keeps only `surfaceWidth` and `surfaceHeight`, which `setSurfaceSize` sets. `surfaceToWorldX` and `surfaceToWorldY` scale a surface pixel straight into the 691200 x 1152000 world, and `surfaceToLogical` scales a distance by 240 over `surfaceWidth`. The class comment states the assumption openly: the renderer stretches the field over the whole surface. That holds only when the surface and the field have the same proportions or the image is distorted to fit. A renderer that wants undistorted output draws the field inside a smaller viewport and leaves bars around it. Nothing here can describe that case.

Take a 1080x1920 surface. Fitting 240x400 to the width gives a drawn field of 1080x1800, centred with 60-pixel bars above and below. Under the current code the renderer can only report 1080x1920.

A touch on the top edge of the drawn field arrives at y = 60, and `surfaceToWorldY(60)` returns 60 * 1152000 / 1920 = 36000 instead of 0. A touch on the bottom edge arrives at y = 1860 and gives 1116000 instead of 1152000. Every touch away from the centre, y = 960, is pulled toward it.

The fix is to let the renderer describe the viewport: a left and top offset in surface pixels plus the width and height the field occupies. I store two more fields, `surfaceLeft` and `surfaceTop`, beside the existing size fields. The size fields now mean the viewport size rather than the whole surface.

The conversions subtract the offset before scaling. With the viewport (0, 60, 1080, 1800), y = 60 gives (60 - 60) * 1152000 / 1800 = 0, and y = 1860 gives 1800 * 1152000 / 1800 = 1152000. Those are exactly the field's edges.

`setSurfaceSize` keeps its signature and its meaning: the field fills the whole surface. It becomes a call to the new viewport setter with a zero offset. So the renderer that only calls `setSurfaceSize(w, h)` gets the same numbers as before. Resetting the offset there also matters: if a renderer once set a letterboxed viewport and later reports a plain size, no stale offset survives.

I considered the other approach the code hints at: letting the renderer pass a smaller size to `setSurfaceSize` and adjusting the touch coordinates elsewhere. That leaves the offset to every caller. Today the touch handler hands raw event coordinates to the dispatcher, which passes them straight to `surfaceToWorldX` and `surfaceToWorldY`. Keeping the offset next to the scale, in the one place that already owns the surface-to-world mapping, means those callers need no change once the renderer reports a viewport.

`surfaceToLogical` converts distances, and distances do not care about the offset. It should, however, scale by the width the field is drawn at, which is now the viewport width. Since it already divides by `surfaceWidth`, its code stays as it is. Only its comment needs to say it measures against the drawn field, so that nobody later thinks it should subtract `surfaceLeft`. The class comment and the field comment also need mending, since both describe a field stretched over the whole surface.

Touches on the bars are the main edge case. y = 30 in the example gives (30 - 60) * 1152000 / 1800 = -19200. Because the multiplication happens in long and the division truncates toward zero, the result is a plain negative world value. The dispatcher already clamps to the range 0 to 1152000, so such a touch pins to the field's edge as before.

Some callers will want to ignore bar touches instead. For them I add a containment check that takes a surface point and reports whether it lies inside the viewport, half-open on the right and bottom so that left + width itself counts as outside. It is small and tied to the same fields, and it is the natural companion to offsets that make out-of-field positions possible.

A degenerate viewport with zero width or height would divide by zero. That was already true of `setSurfaceSize`, and the renderer reports real surface dimensions, so I add no guard.

Tests should pin down four things. First, after `setSurfaceSize(1080, 1920)`, the conversions of 60 and 1860 are unchanged at 36000 and 1116000. Second, after setting the viewport (0, 60, 1080, 1800), the same inputs map to 0 and 1152000. Third, a later `setSurfaceSize` clears the offset. Fourth, the containment check accepts (0, 60) and rejects (0, 59) and (0, 1860).

@@ -7,8 +7,9 @@
  * <p>
  * World units are fixed point with 2880 to one logical pixel, and the logical field is 240x400,
  * i.e. 691200x1152000 world units. The field is drawn in Palette.screenWidth x
- * Palette.screenHeight pixels (the table set), which the renderer stretches over the surface, so
- * touches arrive in surface pixels.
+ * Palette.screenHeight pixels (the table set), which the renderer stretches over a viewport of
+ * the surface. The viewport fills the whole surface unless the renderer letterboxes the field to
+ * keep its proportions. Touches arrive in surface pixels, bars included.
  */
 public final class Duration {
 	/**
@@ -32,12 +33,28 @@
 	public static boolean blocked  = false;
 
 	/**
-	 * The surface size in pixels; the logical field size until the renderer sets it.
+	 * The viewport the field is drawn in, in surface pixels: its top-left corner and its size.
+	 * The logical field size at the origin until the renderer sets it.
 	 */
+	private static int surfaceLeft   = 0;
+	private static int surfaceTop    = 0;
 	private static int surfaceWidth  = 240;
 	private static int surfaceHeight = 400;
 
+	/**
+	 * The field fills the whole surface of the given size.
+	 */
 	public static void setSurfaceSize(int width, int height) {
+		setSurfaceViewport(0, 0, width, height);
+	}
+
+	/**
+	 * The field is drawn in a width x height area whose top-left corner is at (left, top) on the
+	 * surface; the rest of the surface is letterbox bars.
+	 */
+	public static void setSurfaceViewport(int left, int top, int width, int height) {
+		surfaceLeft   = left;
+		surfaceTop    = top;
 		surfaceWidth  = width;
 		surfaceHeight = height;
 	}
@@ -73,21 +90,31 @@
 	}
 
 	/**
-	 * A distance in surface pixels to logical pixels (not fixed point).
+	 * A distance in surface pixels to logical pixels (not fixed point), measured against the width
+	 * the field is drawn at; distances do not depend on the viewport's offset.
 	 */
 	public static int surfaceToLogical(int px) {
 		return (int) ((long) px * 240 / surfaceWidth);
 	}
 
 	/**
-	 * Surface pixels to world units.
+	 * Surface pixels to world units. Positions on the letterbox bars fall outside 0..691200 and
+	 * 0..1152000.
 	 */
 	public static int surfaceToWorldX(int px) {
-		return (int) ((long) px * 691200 / surfaceWidth);
+		return (int) ((long) (px - surfaceLeft) * 691200 / surfaceWidth);
 	}
 
 	public static int surfaceToWorldY(int px) {
-		return (int) ((long) px * 1152000 / surfaceHeight);
+		return (int) ((long) (px - surfaceTop) * 1152000 / surfaceHeight);
+	}
+
+	/**
+	 * Whether a surface position lies on the drawn field rather than on a letterbox bar.
+	 */
+	public static boolean isOnField(int x, int y) {
+		return x >= surfaceLeft && x < surfaceLeft + surfaceWidth
+			&& y >= surfaceTop && y < surfaceTop + surfaceHeight;
 	}
 
 	/**
